Device registration currently loses all of its analytics data whenever a single device or app detail cannot be read. If the package version lookup fails, the network info is unavailable, or the settings or preferences read throws, getDeviceParameters returns null instead of an object. The caller then has nothing to send, even though the user id, locale, time zone and build details were read without trouble. Each unreadable detail should be logged and either fall back or be left out, while everything else still reaches the caller. On a healthy device the output should stay exactly as it is today.

Today getDeviceParameters builds one JSONObject inside a single try block and catches Throwable at the end. The first thing to go wrong anywhere in that block sets json to null. The comment above the block says this plainly: a failed package info lookup turns the whole result into null. The header comment of the file says the same, that a failure at any step throws away the partial object. The registration task passes the result on, and a null there means the device is registered with no analytics parameters at all.

Several lookups in the block can fail for reasons unrelated to the others. getPackageInfo declares a checked exception and sits directly in the put for app_version. The two calls to getNetworkInfo() chain straight into getMacAddress() and getIpAddress(). If that network info object is ever null, which I probably cannot rule out on every device, the result is a NullPointerException. The Settings.Secure read and the SharedPreferences read go through the application singleton and the content resolver. The app label is cast to String from whatever getApplicationLabel returns. Any of these wipes out user_id, country, lang, timezone and the rest, even though those values are cheap and safe.

The code already has one small example of the behaviour I want. The application label lookup wraps getApplicationInfo in its own try, and on failure it falls back to "(unknown)" instead of aborting. I want to extend that idea to every lookup that touches the system or the application. I will move each one into a small private static reader: readUdid, readDeviceToken, readApplicationName, readAppVersion, readMacAddress and readIpAddress. Each reader catches Throwable, logs it with L.e as the rest of the file does, and returns a fallback. getDeviceParameters then only assembles keys from those results.

I considered keeping the single block and wrapping each put in its own try inline. That would double the length of the method and bury the list of keys. With the readers, the method still reads top to bottom as the list of fields it sends, and each failure policy sits next to the call it guards. I also considered one generic helper taking a callable. The readers return different fallbacks, and the file has no functional plumbing, so plain methods fit its style better.

The fallbacks follow what the JSON already does for missing values. org.json's put removes a key when the value is null. Today a null ANDROID_ID, a null MAC or a null IP already leaves that key out. So readUdid, readMacAddress and readIpAddress return null on failure, and the field is simply absent, just as it is when the system hands back nothing. readDeviceToken also returns null on failure. The existing isNotBlank check then keeps deviceToken out, and I extend the comment there to say so.

For the two descriptive app fields I use "(unknown)", the same text the label code already uses. readApplicationName keeps the inner try around getApplicationInfo unchanged, so a failed lookup still gives "(unknown)" as before. The outer catch in that reader also covers the String cast of the label, which today would void the object. readAppVersion returns versionName, or "(unknown)" when getPackageInfo or anything before it throws. If versionName itself is null, the key is still left out as today, because the reader returns it unchanged.

What stays in the outer catch is only the assembly itself. That means JSONObject.put throwing, the getPackageName call for appid, plus anything in Locale, TimeZone or Build that I have not isolated. Those are far less likely to fail. Keeping the catch means the method still never throws, and it can still return null in that remaining case. Callers should keep their null check, and the Javadoc and the block comment will say the method returns null only when the JSON itself cannot be assembled.

First example: a normal device where every lookup succeeds, called with userId "7" and a stored device token. Today the object holds user_id "7", udid, app_name, appid, mac, ip_address, device, system_version, app_version, system_name, country, lang, timezone, gmtoffset, a_id, v_id, ate "0" and deviceToken. After the change each reader returns exactly what the inline expression returned. The same keys carry the same values, and the test reading deviceToken back from the preferences still matches.

Second example: a device where getNetworkInfo() returns null and getPackageInfo throws NameNotFoundException, called with a null userId. Today the first NullPointerException, on the mac line, sends control to the catch, L.e logs it, and the method returns null. After the change readMacAddress and readIpAddress each log and return null, so mac and ip_address are absent. readAppVersion logs and returns "(unknown)". The caller receives user_id "", udid, app_name, appid, device, system_version, app_version "(unknown)", system_name, country, lang, timezone, gmtoffset, a_id, v_id and ate "0".

A subtle edge case is the order of evaluation. The device token is still read early and added last, so its position among the puts does not change. Since org.json keeps its keys in insertion order, that unchanged position keeps the output the same. Reading the package name three times, in readApplicationName, for appid and in readAppVersion, is the same pattern the method uses today, so I leave it. The appid put still calls getPackageName directly. If the singleton itself is broken, that call will throw, and the outer catch still returns null, which is honest in that case.

identifyUser is unrelated and stays as it is. The imports stay valid. PackageManager and ApplicationInfo move into readApplicationName, Settings into readUdid, and Context into readDeviceToken, so no import becomes unused and none is needed. The header comment of the file has to change too, because its claim about throwing away the partial object becomes false.

A test should pin down both halves of the change. With everything available, all current keys and values must still be present, including deviceToken when one is stored. With the package version lookup or the network info made to fail, the method must return a non-null object that still carries user_id, country and lang. That object must have app_version "(unknown)" and no mac or ip_address key. A further case should check that a null userId still yields user_id "" in the degraded path.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, locale and user details into a JSONObject for analytics, and reports a
  * user's identity to Apsalar. getDeviceParameters reads everything through the UdemyApplication
- * singleton, the system settings and the default Locale and TimeZone, and a failure at any step
- * throws away the partial object. identifyUser runs only in the main app and swallows its own
+ * singleton, the system settings and the default Locale and TimeZone; a lookup that fails is
+ * logged and only its own field falls back or is left out, so the rest still reaches the caller.
+ * identifyUser runs only in the main app and swallows its own
  * errors, so callers need no error handling.
  */
 package com.veltaren.android.helper;
@@ -25,11 +26,13 @@
 
 public class AnalyticsHelper {
 
-    /** Generate device parameters for analytics; returns null on failure. */
+    /** Generate device parameters for analytics; returns null only if the JSON cannot be assembled. */
     public static JSONObject getDeviceParameters(String userId) {
 
-        // Any Throwable below, such as a failed package info lookup, lands in the outer catch and
-        // turns the whole result into null, so callers must check for null.
+        // Device and app lookups go through readers that log their own failure and return a
+        // fallback, so one unreadable value no longer costs the whole object. Only an error while
+        // assembling the JSON still lands in the outer catch and turns the result into null, so
+        // callers should keep checking for null.
         JSONObject json = new JSONObject();
         try {
 
@@ -40,37 +43,24 @@
                 json.put("user_id", userId);
             }
 
-            String udid = Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            json.put("udid", udid);
+            // Left out of the JSON when the id cannot be read, as when the system returns none.
+            json.put("udid", readUdid());
 
-            // Read now but added last, and only when not blank; a missing key gives null and
-            // leaves deviceToken out of the JSON.
-            String deviceToken = UdemyApplication.getInstance().getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).getString(Constants.DEVICE_TOKEN_KEY,null);
+            // Read now but added last, and only when not blank; a missing key or a failed read
+            // gives null and leaves deviceToken out of the JSON.
+            String deviceToken = readDeviceToken();
 
-            PackageManager packageManager = UdemyApplication.getInstance().getPackageManager();
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (final Exception e) {
-                applicationInfo = null;
-            }
-            // If the package lookup fails, the label falls back to "(unknown)" instead of aborting
-            // the whole object.
-            final String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-
-            json.put("app_name", applicationName);
+            json.put("app_name", readApplicationName());
 
             json.put("appid", UdemyApplication.getInstance().getPackageName());
 
-            String mac = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
-
-            json.put("mac", mac);
-            json.put("ip_address", ipAddress);
+            // Both are left out of the JSON when the network info cannot be read.
+            json.put("mac", readMacAddress());
+            json.put("ip_address", readIpAddress());
 
             json.put("device", Build.MODEL);
             json.put("system_version", Build.VERSION.RELEASE);
-            json.put("app_version", UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+            json.put("app_version", readAppVersion());
 
             json.put("system_name", "Android OS");
             json.put("country", Locale.getDefault().getCountry());
@@ -96,6 +86,73 @@
         return json;
     }
 
+    /** Android id of the device, or null when it cannot be read. */
+    private static String readUdid() {
+        try {
+            return Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable t) {
+            L.e(t);
+            return null;
+        }
+    }
+
+    /** Stored device token, or null when none is stored or the preferences cannot be read. */
+    private static String readDeviceToken() {
+        try {
+            return UdemyApplication.getInstance().getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).getString(Constants.DEVICE_TOKEN_KEY,null);
+        } catch (Throwable t) {
+            L.e(t);
+            return null;
+        }
+    }
+
+    /** Label of the app, or "(unknown)" when the package lookup or the label read fails. */
+    private static String readApplicationName() {
+        try {
+            PackageManager packageManager = UdemyApplication.getInstance().getPackageManager();
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
+            } catch (final Exception e) {
+                applicationInfo = null;
+            }
+            return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+        } catch (Throwable t) {
+            L.e(t);
+            return "(unknown)";
+        }
+    }
+
+    /** Version name of the installed package, or "(unknown)" when the package lookup fails. */
+    private static String readAppVersion() {
+        try {
+            return UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName;
+        } catch (Throwable t) {
+            L.e(t);
+            return "(unknown)";
+        }
+    }
+
+    /** MAC address from the network info, or null when it cannot be read. */
+    private static String readMacAddress() {
+        try {
+            return UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+        } catch (Throwable t) {
+            L.e(t);
+            return null;
+        }
+    }
+
+    /** IP address from the network info, or null when it cannot be read. */
+    private static String readIpAddress() {
+        try {
+            return UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+        } catch (Throwable t) {
+            L.e(t);
+            return null;
+        }
+    }
+
     public static void identifyUser(String email, User user) {
         // Without a user, or outside the main app, nothing is sent.
         if (user == null || !UdemyApplication.getInstance().isMainApp()) {
